When a layout reaches bind with more than one expected child absent, the exception names only the first id in lookup order. The comment there says as much: with both layout_top and text_four missing, only layout_top is reported. Someone repairing a layout variant therefore fixes one id, rebuilds, hits the next one, and repeats up to twelve times. bind should report every missing child in a single failure, by resource name and in a stable order. A layout with exactly one missing child should still produce the same exception type and message as today.

Today bind wraps twelve lookups in a labelled block, missingId. Before each lookup it assigns the resource id to a shared local, id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. Code after the block turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The binding is built only when control reaches the return inside the block.

The weakness is in that control flow, and the comment above the block admits it: lookup order decides which id is reported when several are absent. The break stops all further lookups. Every missing child after the first goes unmentioned, even though the code could easily check it. For a layout with twelve required children this turns one broken variant into a round of fix, rebuild, fail, repeated once per missing id.

What I want is for bind to visit all twelve ids every time and record each one that comes back null. It should then fail once, naming all of them. The binding must still be constructed only when nothing is missing. The exception type stays NullPointerException, because callers or tests that catch or expect it today should keep working.

The labelled-break style cannot carry this. A break exits immediately. Replacing each break with a flag means twelve near-identical if-blocks that all write into the same list. I would rather factor the repeated lookup into one small private generic helper, findRequired. It takes the root, an id and a list of missing ids. It returns whatever findChildViewById returns and adds the id to the list when the result is null. Because it is generic over T extends View, each call site keeps its declared type. LinearLayout, ButtonNoBackground, ComposeView, TextView and the plain View for scroll_separator are all inferred from the assignment, just as they are with findChildViewById today. The shared id local goes away, since each id is passed straight into the call.

I considered keeping the labelled block and only collecting names inside it. That keeps the awkward label, and it would call getResourceName during the lookup phase even on the happy path. Collecting raw int ids into a List<Integer> and resolving names only after a failure keeps the success path as cheap as it is now. It costs one small list allocation and no resource access. Formatting goes into a second helper, missingViews. It builds and returns the exception, so bind can say throw missingViews(rootView, missingIds) and the compiler still sees that the method does not fall through.

For compatibility I keep the single-missing case byte for byte. When exactly one id is in the list, the message is still "Missing required view with ID: " concatenated with the resource name. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. That order is the existing one: layout_top, button_left, button_end, compose_header, compose_body, title_text, scroll_compose_footer, text_one, footer_note, action_text, scroll_separator, text_four. A test that asserts today's text for a one-id failure still passes. Only multi-id failures read differently, and the task asks for that.

Here are two concrete inputs. First, a root that lacks only button_end. Today the lookup breaks at button_end and the message is "Missing required view with ID: " plus the package:id/button_end name. With the new lines the list holds just button_end's id, and the message text is identical. Second, a root that lacks both layout_top and text_four. Today the message names only layout_top. With the new lines it reads "Missing required views with IDs: " followed by the layout_top name, a comma and space, then the text_four name.

There is one behavioural edge around getResourceName. It throws Resources.NotFoundException for an undefined id. Today it is called for at most one id. Now it is called for every missing id, so an undefined id anywhere in the missing set surfaces as NotFoundException. All twelve ids come from OrderStageResources.id, so they are probably all defined. I keep the comment about that exception on the helper where the call now lives, instead of dropping it. I fetch Resources once into a local, which needs an android.content.res.Resources import. ArrayList and List need java.util imports as well.

The root cast is unchanged in substance. The cast to TezkorScrollView still happens in the constructor call, after the missing-id check. The comment saying a wrong root class fails with ClassCastException after every child lookup has succeeded stays true, because the cast is reached only when the missing list is empty. I move that comment and the call out one indentation level, since the labelled block is gone.

Three comments need mending. The header at the top says bind resolves children one by one and sets id before each search. That describes the mechanism I am replacing, so I rewrite it to say bind checks every child, collects the absent ids and reports them together. The comment above the lookups said lookup order only decides which id is reported. Now it decides the order in which the names appear. The constructor's javadoc about misordered arguments still holds, since bind still passes thirteen positional arguments in the same alphabetical order.

The helper returns a possibly null view, so I mark it @Nullable. In bind the locals are only passed to the @NonNull constructor after the emptiness check, which guarantees none of them is null. The relation is implicit, but it is local and easy to read. I keep the constructor call's argument order exactly as it is, so no field is swapped.

Every required child is now looked up even after one is known to be missing. On the failure path this costs up to eleven more findViewById traversals. That path ends in an exception anyway, so it does not matter. On the success path the amount of work is the same as before: twelve lookups, then construction.

Tests should pin down four things. A complete layout binds and each field holds the view found under its id, in particular buttonRight from button_end and textTwo from footer_note. A layout missing exactly one id throws NullPointerException with the unchanged single-id message. A layout missing several ids throws one NullPointerException whose message lists every missing name, in lookup order and separated by a comma and a space. A complete layout whose root is some other view class still fails with ClassCastException rather than NullPointerException.

Nothing else in the file needs touching. The inflate method and its handling of attachToParent, the field declarations, and getRoot all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Binds a layout rooted in a custom scroll view to its twelve child views: two ButtonNoBackground
  * buttons, three ComposeView hosts, a LinearLayout, a separator View and five text views. inflate
- * creates the tree without attaching, adds it to parent when asked, and calls bind. bind resolves
- * the children one by one in a fixed order and sets id before each search, so a failure can be
- * reported by resource name. It builds the binding only after all twelve are found.
+ * creates the tree without attaching, adds it to parent when asked, and calls bind. bind looks up
+ * every child in a fixed order, collects all ids that are absent and reports them together by
+ * resource name in one exception. It builds the binding only after all twelve are found.
  */
 package layout.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import orders.di.OrderStageResources;
 
@@ -119,93 +123,85 @@
 
   @NonNull
   public static TezkorScrollBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is independent of field and constructor order. It only decides which id is
-    // reported when several are absent: if both layout_top and text_four are missing, the message
-    // names layout_top.
-    missingId: {
-      id = OrderStageResources.id.layout_top;
-      LinearLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so a single exception names all
+    // absent ids. Lookup order is independent of field and constructor order. It only decides the
+    // order of names in the message: if both layout_top and text_four are missing, layout_top is
+    // listed first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout layoutTop =
+        findRequired(rootView, OrderStageResources.id.layout_top, missingIds);
+
+    ButtonNoBackground buttonLeft =
+        findRequired(rootView, OrderStageResources.id.button_left, missingIds);
+    ButtonNoBackground buttonRight =
+        findRequired(rootView, OrderStageResources.id.button_end, missingIds);
+    ComposeView composeHeader =
+        findRequired(rootView, OrderStageResources.id.compose_header, missingIds);
+    ComposeView composeBody =
+        findRequired(rootView, OrderStageResources.id.compose_body, missingIds);
+
+    TextView titleText =
+        findRequired(rootView, OrderStageResources.id.title_text, missingIds);
+    ComposeView composeFooter =
+        findRequired(rootView, OrderStageResources.id.scroll_compose_footer, missingIds);
+    TextView textOne =
+        findRequired(rootView, OrderStageResources.id.text_one, missingIds);
+
+    TextView textTwo =
+        findRequired(rootView, OrderStageResources.id.footer_note, missingIds);
+    TextView textThree =
+        findRequired(rootView, OrderStageResources.id.action_text, missingIds);
+    // Typed as plain View, so any view class under scroll_separator is accepted.
+    View separator =
+        findRequired(rootView, OrderStageResources.id.scroll_separator, missingIds);
+    TextView textFour =
+        findRequired(rootView, OrderStageResources.id.text_four, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not the expected scroll view class fails this cast with ClassCastException,
+    // after every child lookup has already succeeded.
+    return new TezkorScrollBinding((TezkorScrollView) rootView, buttonLeft, buttonRight,
+        composeBody, composeFooter, composeHeader, layoutTop, separator, textFour, textOne,
+        textThree, textTwo, titleText);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when no such child exists.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the package:id/entry form for the message and throws
+    // Resources.NotFoundException if an id is not defined.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = OrderStageResources.id.button_left;
-      ButtonNoBackground buttonLeft = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLeft == null) {
-        break missingId;
-      }
-
-      id = OrderStageResources.id.button_end;
-      ButtonNoBackground buttonRight = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRight == null) {
-        break missingId;
-      }
-
-      id = OrderStageResources.id.compose_header;
-      ComposeView composeHeader = ViewBindings.findChildViewById(rootView, id);
-      if (composeHeader == null) {
-        break missingId;
-      }
-
-      id = OrderStageResources.id.compose_body;
-      ComposeView composeBody = ViewBindings.findChildViewById(rootView, id);
-      if (composeBody == null) {
-        break missingId;
-      }
-
-      id = OrderStageResources.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = OrderStageResources.id.scroll_compose_footer;
-      ComposeView composeFooter = ViewBindings.findChildViewById(rootView, id);
-      if (composeFooter == null) {
-        break missingId;
-      }
-
-      id = OrderStageResources.id.text_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = OrderStageResources.id.footer_note;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = OrderStageResources.id.action_text;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = OrderStageResources.id.scroll_separator;
-      // Typed as plain View, so any view class under scroll_separator is accepted.
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = OrderStageResources.id.text_four;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      // A root that is not the expected scroll view class fails this cast with ClassCastException,
-      // after every child lookup has already succeeded.
-      return new TezkorScrollBinding((TezkorScrollView) rootView, buttonLeft, buttonRight,
-          composeBody, composeFooter, composeHeader, layoutTop, separator, textFour, textOne,
-          textThree, textTwo, titleText);
-    }
-    // getResourceName yields the package:id/entry form for the message and throws
-    // Resources.NotFoundException if the id is not defined.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
